The exchange-record list always shows the trailing arrow on every record row, whether or not tapping a row leads anywhere. A screen that shows the records read-only still suggests that each row can be opened. I want the list to be able to hide that arrow, either when it is created or later, for example once the records stop being clickable. The list should then redraw. Existing code that creates the list with just a context and the records must look exactly as it does today, because the arrow should stay on by default.

Today `getView` builds a regular row by inflating the record layout and looking up every child into a `ViewHolder`, including `arrowImage`. After that nothing ever touches `arrowImage` again. Its visibility is whatever the row layout declares, and the adapter cannot change it. The status row at position 0 has its own layout and returns early, so it has nothing to do with the arrow. The only lever a caller has is the constructor, which takes a context and a list. The fragment that uses the adapter calls that two-argument form.

I want a single flag, `showArrow`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor passing true, so the fragment's call compiles and behaves as before. The three-argument form lets a read-only screen start with the arrow hidden. I also want a `setShowArrow` setter that stores the flag and calls `notifyDataSetChanged`, so the visible rows are rebuilt. It returns early when the value does not change, to avoid a needless redraw. A matching `isShowArrow` lets a caller read the flag back.

The tricky part is what "shown" means. I do not know for certain what visibility the row layout gives the arrow. If I wrote `showArrow ? View.VISIBLE : View.GONE`, then in the default case I would force VISIBLE onto a view the layout may have meant to be INVISIBLE or GONE. That would change how existing screens look. Instead, the holder records `arrowImage.getVisibility()` right after the view is found, at inflation time, in a new `arrowVisibility` field. The bind step then sets the visibility to `showArrow ? holder.arrowVisibility : View.GONE`. With the default flag, that writes back exactly the value the layout produced, so nothing changes for current callers.

It has to be an explicit set on every bind, not only when the flag is false. Because the flag can now change at runtime, a recycled row that was set to GONE while the flag was false would otherwise stay hidden after the flag goes back to true. The value is captured only in the inflation branch, before any call to `setVisibility`. So a holder pulled from a recycled view's tag still carries the layout's original value, not one the adapter set later.

An alternative would be to keep two layouts or a second view type for arrow-less rows. That is much heavier and would interact badly with the existing reuse check on ids 65281–65283. Toggling one child's visibility inside the row the adapter already inflates is the smallest change that fits how this adapter works.

Edge cases follow from the reuse logic. When `convertView` is the status view (id 65281), or null, a fresh row is inflated and a fresh `arrowVisibility` is captured, so the arrow rule applies the same way. The status row itself is built and returned before any holder exists, so it is unaffected by the flag. Records that fall into the `NumberFormatException` path still get their arrow set, because the visibility is applied before the traffic parsing, right after the title and attribute texts.

As an example, take a list built with `new RecordAdapter(activity, records)`. Under the present lines every record row's arrow has the layout's visibility. Under the new lines `showArrow` is true, and each bind sets the arrow to its captured layout value, so the result is identical. If the caller then calls `setShowArrow(false)`, the list redraws and every record row's arrow becomes GONE, while the status row at position 0 looks the same. Calling `setShowArrow(true)` afterwards restores each arrow to its captured value, including on rows that were recycled while hidden.

A test should pin down three things. First, the two-argument constructor leaves the arrow's visibility equal to the layout's. Second, the three-argument constructor with false yields GONE on every regular row. Third, toggling false then true on a recycled `convertView` restores the original visibility and does not leave it hidden. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -38,8 +38,21 @@
      * Twelve dip converted to pixels once, in the constructor.
      */
     int padding = 0;
+    /**
+     * Whether regular record rows show their trailing arrow. When false the arrow is hidden;
+     * when true it keeps the visibility the row layout gives it.
+     */
+    private boolean showArrow = true;
 
     public RecordAdapter(Context context, List<TrafficRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param showArrow false for a read-only list whose rows lead nowhere, so the arrow is hidden
+     */
+    public RecordAdapter(Context context, List<TrafficRecord> records, boolean showArrow) {
+        this.showArrow = showArrow;
         this.context = context;
         this.records = records;
         if (this.records == null) {
@@ -49,6 +62,21 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         padding = DisplayUtils.dipToPx(context.getResources(), 12);
+    }
+
+    /**
+     * Shows or hides the arrow on regular record rows and redraws the list.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -98,6 +126,8 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.flow_list_item_tv3);
             holder.timeText = (TextView) convertView.findViewById(R.id.flow_list_item_tv4);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.flow_list_item_img_arrow);
+            // Remember the layout's own arrow visibility so it can be restored after hiding
+            holder.arrowVisibility = holder.arrowImage.getVisibility();
             holder.divider = convertView.findViewById(R.id.flow_list_item_diveder_line);
             convertView.setTag(holder);
         } else {
@@ -118,6 +148,9 @@
 
         holder.titleText.setText(spec_id);
         holder.attrText.setText(attr);
+
+        // Set on every bind: a recycled row may have been hidden while showArrow was false
+        holder.arrowImage.setVisibility(showArrow ? holder.arrowVisibility : View.GONE);
 
         //先显示日期，再显示时间
         holder.dateText.setText(DateUtils.formatDateRelative(trafficRecord.getAccount_time()));
@@ -146,5 +179,6 @@
         TextView timeText;
         ImageView arrowImage;
         View divider;
+        int arrowVisibility;
     }
 }
